Floating layouts can be added to a node, but after that the only way back to one is to take the whole floating map of the exact node that holds it and scan it. Nothing looks a floating layout up by id, on one node or across the tree. Searching by field name never matches a floating layout at all. A caller that knows a floating control's id or property name but not which node holds it must write its own tree walk. Floating layouts should be findable by id and, when the caller asks, by field name. Existing lookups must behave as they do today.

Each node keeps its floating children in mapFloatingDataLayouts, outside the LinkedHashMap it extends. The field comment says so directly: size(), keySet() and findFieldLayout do not see them, and setHost and clone walk them separately. Once a floating layout is stored through addFloatingLayout, the only way back to it is getFloatingLayouts(), which hands out the raw map of one node. The caller has to know which node that is.

findFieldLayout is the one general search this class offers. It runs depth-first over this.keySet() in insertion order and tests each child's getPropData().getPropName() against the name it is given. It never reads mapFloatingDataLayouts, neither on the node it starts from nor on any node it descends into. A floating control that belongs to a field therefore cannot be found by its property name. A floating layout nested under a group cannot be found by id from the root either.

I want two lookups. The first finds a floating layout by id, either on one node or anywhere in the tree below it. The second lets the field-name search include floating layouts when the caller asks for that. Both belong in this class, because only this class knows that floating children live in a separate map and that the separate map has to be walked as well.

For the field-name search I keep findFieldLayout(String) exactly as it behaves now and add an overload that takes a boolean. The existing method becomes a one-line delegation with false. The false path runs the same loop over keySet with the same unchecked getPropData().getPropName().equals(propName), so callers that rely on today's behaviour get the same result. They also get the same NullPointerException when a regular child has no prop data, because the comment promises that every child must have prop data.

I considered making the one-argument method include floating layouts by default. I rejected it because the old method could then return a different node for a name that exists both as a regular field and as a floating one, and current callers expect regular fields only.

With the flag set, the overload checks all regular children and their subtrees first, passing the flag down so that nested floating maps are searched as well. Only after that does it walk this node's floating layouts. Each floating layout is tested itself and then searched recursively with true. Because regular children come first, a name that matches a regular field anywhere under the first regular branches wins over a floating layout on the node where the search started. That keeps the flag-on result equal to the flag-off result only when no floating layout with that name sits in a subtree searched before the regular match.

Floating layouts get gentler checks than regular children. The class puts no condition on what addFloatingLayout accepts, and clone already tests floatingLayout for null before using it. So the new code skips a null entry. For a floating layout without prop data or without a name, it skips the comparison but still searches that layout's subtree. The comparison is written as getPropName() != null && getPropName().equals(propName), so a null propName does not throw on the floating path. On the regular path it matches nothing, exactly as it does now.

For ids I add getFloatingLayout(id), a plain read of this node's own map, next to getFloatingLayouts(). I also add findFloatingLayout(id), which searches the whole tree. The tree search checks this node's floating map first, then each regular child's subtree in insertion order, then the subtrees of this node's floating layouts. Checking the node's own map first means a floating layout with that id on this node wins over any deeper one, which matches how addFloatingLayout already treats ids per node (the first one stored under an id stays). It uses this.get(key) on regular children without a null check, the same way setHost's loop over keySet does.

An example shows the difference. Take a root with one regular container child "grp" whose prop name is "GRP". The root also holds one floating layout under id "fab" whose prop name is "MAP_BUTTON". Today, root.findFieldLayout("MAP_BUTTON") checks "GRP", finds nothing in the empty subtree of "grp", and returns null. After the change, findFieldLayout("MAP_BUTTON") still returns null, while findFieldLayout("MAP_BUTTON", true) returns the "fab" node. root.getFloatingLayout("fab") and root.findFloatingLayout("fab") both return that node as well.

Now move "fab" into the floating map of "grp" instead. root.getFloatingLayout("fab") returns null, because the root's own map is empty. root.findFloatingLayout("fab") finds nothing on the root, descends into "grp", finds it there and returns it. getParent() on the result gives "grp", because addFloatingLayout sets the parent link.

These lookups read the tree as it is and change nothing, so setHost, clone, clearCache and the ordered key list are untouched. A clone keeps only floating layouts whose visibility passes the mask, so the lookups on a clone find only those. I also need to correct comments that would become false. The field comment has to say that findFieldLayout skips floating children only when not asked to include them, and it should mention the id lookup. The class header gets one sentence about the new lookups. The old findFieldLayout Javadoc, which says floating layouts are never matched, moves to the overload and is reworded to cover the flag.

A test should first pin down that findFieldLayout(name) and findFieldLayout(name, false) return identical results for a tree that mixes regular and floating fields, including the case where the name exists only on a floating layout (both return null). It should then check the ordering with the flag on: a regular field and a floating layout with the same name, where the regular one must be returned. It should also cover a floating layout nested under a regular child, a floating layout nested under another floating layout, and a floating layout with null prop data whose own floating child carries the wanted name. For ids, it should check that the starting node's own floating layout wins when that node and a descendant both hold a floating layout under the same id, and it should check that a missing id returns null rather than throwing.

@@ -4,7 +4,8 @@
  * Nodes are linked into the tree through addLayout and addFloatingLayout, which also record the
  * parent. setHost binds a data object to the whole tree and looks up two formula evaluators per
  * node, which isDisabled and isHidden later read. clone(mask) builds a filtered copy of the tree
- * that keeps only nodes whose visibility bits meet the mask.
+ * that keeps only nodes whose visibility bits meet the mask. Floating children can be looked up by
+ * id, and by field name when the caller asks for floating layouts to be searched.
  */
 package com.pelvera.layout;
 
@@ -22,8 +23,9 @@
     private static final long serialVersionUID = -6996643856731241674L;
     private XonePropData propData = null;
     /**
-     * Floating children live outside the map itself, so size(), keySet() and findFieldLayout do
-     * not see them; setHost and clone walk them separately.
+     * Floating children live outside the map itself, so size(), keySet() and get() do not see
+     * them, and neither does findFieldLayout unless asked to; setHost and clone walk them
+     * separately, and getFloatingLayout and findFloatingLayout look them up by id.
      */
     private final LinkedHashMap<String, XoneDataLayout> mapFloatingDataLayouts = new LinkedHashMap<String, XoneDataLayout>();
     /**
@@ -274,6 +276,15 @@
         return mapFloatingDataLayouts;
     }
 
+    /**
+     * Returns the floating child stored under id on this node, or null. Only this node's own
+     * floating map is read; findFloatingLayout searches the whole subtree.
+     */
+    public XoneDataLayout getFloatingLayout(String id)
+    {
+        return mapFloatingDataLayouts.get(id);
+    }
+
     public boolean isScrollable()
     {
         return bScrollable;
@@ -347,6 +358,36 @@
             mapFloatingDataLayouts.put(id, layout);
             layout.setParent(this);
         }
+    }
+
+    /**
+     * Looks up a floating layout by id anywhere below this node: this node's own floating map is
+     * checked first, then each regular child's subtree in insertion order, then the subtrees of
+     * this node's floating layouts. Returns null when no floating layout has that id.
+     */
+    public XoneDataLayout findFloatingLayout(String id)
+    {
+        XoneDataLayout found = mapFloatingDataLayouts.get(id);
+        if (found != null)
+            return found;
+
+        for(String key : this.keySet())
+        {
+            found = this.get(key).findFloatingLayout(id);
+            if (found != null)
+                return found;
+        }
+
+        for(XoneDataLayout dl : mapFloatingDataLayouts.values())
+        {
+            if (dl == null)
+                continue;
+            found = dl.findFloatingLayout(id);
+            if (found != null)
+                return found;
+        }
+
+        return null;
     }
 
 
@@ -432,11 +473,22 @@
 
 
     /**
+     * Same as findFieldLayout(propName, false): floating layouts are never matched.
+     */
+    public XoneDataLayout findFieldLayout(String propName)
+    {
+        return findFieldLayout(propName, false);
+    }
+
+    /**
      * Depth-first in insertion order: each child is checked, then its whole subtree, before the
-     * next sibling. This node itself and floating layouts are never matched, and every child must
-     * have non-null prop data and name.
-     */
-    public XoneDataLayout findFieldLayout(String propName)
+     * next sibling. This node itself is never matched, and every regular child must have non-null
+     * prop data and name. With bIncludeFloating set, the floating layouts of this node are checked
+     * the same way after all regular children, and every subtree searched also includes its own
+     * floating layouts; a floating layout without prop data or name is not compared, but its
+     * subtree is still searched.
+     */
+    public XoneDataLayout findFieldLayout(String propName, boolean bIncludeFloating)
     {
         Set<String> ak = this.keySet();
         for(String key: ak)
@@ -446,9 +498,26 @@
             {
                 return dl;
             }
-            dl = dl.findFieldLayout(propName);
+            dl = dl.findFieldLayout(propName, bIncludeFloating);
             if (dl != null)
                 return dl;
+        }
+
+        if (bIncludeFloating)
+        {
+            for(XoneDataLayout floating : mapFloatingDataLayouts.values())
+            {
+                if (floating == null)
+                    continue;
+                XonePropData props = floating.getPropData();
+                if (props != null && props.getPropName() != null && props.getPropName().equals(propName))
+                {
+                    return floating;
+                }
+                XoneDataLayout dl = floating.findFieldLayout(propName, true);
+                if (dl != null)
+                    return dl;
+            }
         }
 
         return null;
